Scrolling the product search results does more work per row than it needs to. Each time a row is shown, the fixed photo size is converted again and a new tap handler is created. Binding should do only the per-product work, and taps must still open the right product.

Every call to onBindViewHolder does the same two pieces of setup before and after the Glide request. It converts a fixed 80dp to pixels with TypedValue.applyDimension against the display metrics, and it sets a fresh lambda on holder.itemView that captures the bound produto. Neither depends on the product. The size is the same for every row, and the tap behaviour is the same for every holder. Binding runs constantly during a fling, while holders are created only a handful of times. So this work belongs where holders are created, not where they are bound.

I will compute the pixel size in onCreateViewHolder and keep it in an adapter field, tamanhoImagemPx. It uses the same 80dp and the same context display metrics, so the value Glide's override receives does not change. On a density 2.0 screen, 80dp gives 160px now and will still give 160px. The click listener also moves to onCreateViewHolder. It no longer captures the product. It reads the holder's getAdapterPosition at tap time and looks the product up in listaProdutos. I use getAdapterPosition rather than getBindingAdapterPosition because it needs no newer RecyclerView release.

Edge cases come with the position lookup. After atualizarLista calls notifyDataSetChanged, positions are invalid until the next layout. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. Today the old captured product would be delivered, which can be stale. atualizarLista also accepts null, so the listener checks listaProdutos before indexing. A null listener still makes taps do nothing, as the interface comment says. The caller builds the adapter with getContext() and a method reference, and that keeps working.

Take a list of 50 products scrolled end to end with about ten holders on screen. Today that is roughly 50 conversions and 50 listener allocations. Afterwards it is about ten of each, one per holder created. A test should check three things. Tapping the row at position 3 delivers listaProdutos.get(3). After atualizarLista and a relayout, a reused holder delivers the product from the new list. The Glide override still receives 80dp converted to pixels.

@@ -36,6 +36,7 @@
     private List<ProdutoImagem> listaProdutos;
     private Context context;
     private OnProdutoClickListener listener;
+    private int tamanhoImagemPx;
 
     public ProdutoImagemAdapter(List<ProdutoImagem> listaProdutos, Context context, OnProdutoClickListener listener) {
         this.listaProdutos = listaProdutos;
@@ -47,7 +48,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_imagem, parent, false);
-        return new ViewHolder(view);
+        // Tamanho fixo de 80dp convertido para pixels uma vez por holder, não a cada bind
+        tamanhoImagemPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                80,
+                context.getResources().getDisplayMetrics()
+        );
+
+        ViewHolder holder = new ViewHolder(view);
+        // Click listener para seleção, criado uma vez. The product is looked up by the holder's
+        // current position, so taps while positions are being recomputed are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION && listaProdutos != null) {
+                listener.onProdutoClick(listaProdutos.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,32 +77,13 @@
         holder.tvValor.setText("Referência: " + produto.getReferencia());
         holder.tvCategoria.setText("Categoria: " + produto.getCategoria());
 
-        // Tamanho fixo de 80dp
-        int sizeDp = 80;
-
-        // Converter dp para pixels
-        int sizePx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                sizeDp,
-                context.getResources().getDisplayMetrics()
-        );
-
         // The placeholder shows until the photo loads. Glide ties the request to the view, so a
         // recycled row's earlier load is replaced.
         Glide.with(context)
                 .load(produto.getFoto())
                 .placeholder(R.drawable.sem_foto)
-                .override(sizePx, sizePx)
+                .override(tamanhoImagemPx, tamanhoImagemPx)
                 .into(holder.imgProduto);
-
-        // Click listener para seleção
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The captured item is the one bound now. It stays correct because the listener is
-                // reset on every bind.
-                listener.onProdutoClick(produto);
-            }
-        });
     }
 
     @Override
